When the pinlock instruction layout lacks required children, binding fails with a message naming only the first missing one, so fixing a broken layout takes one failed bind per missing view. Callers and tests need a way to learn, before binding and without catching an exception, every required view that is absent from a given root, reported by resource name in lookup order.

Today bind walks six lookups inside the labelled block missingId: btn_submit, frm_adview, rlt_header, rlt_nativead, top and txt_desc, in that order. At the first null it breaks out and throws a NullPointerException whose text joins "Missing required view with ID: " with the resource name of that one ID. That is fine as a failure, but it is poor as a diagnostic. A root missing both btn_submit and txt_desc reports only btn_submit. The fact that txt_desc is also gone shows up only after the first is fixed and bind runs again. The only way to ask "is this root bindable?" is to call bind and catch a NullPointerException, which is an awkward thing to build a check or a test on.

I want a separate static query that runs every lookup, collects the names of the absent children and returns them, leaving bind and its exception exactly as they are. I considered changing bind itself to gather all missing IDs into its message. That would alter the text callers may already match on, and it would turn the early break into a different control flow for no gain on the success path. A new method keeps bind untouched. It also gives a plain yes/no answer: an empty list means all six lookups will succeed. To keep the query and bind from drifting, the six IDs go into one private array, in the same order bind uses. That way the list comes back in the order bind would report them, and its first entry is always the ID bind's message would name. bind keeps its inline lookups because it needs each result typed and assigned to its field.

Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match bind's output. The method needs List and ArrayList, so java.util imports come with it. It only checks presence. A child of the wrong class, or a root that is not a NestedScrollView, still passes the query and still fails in bind with a ClassCastException, and the doc comment says so. ViewBindings.findChildViewById is already used here and works with a plain View result, so the lookup needs no cast.

Take a root where btn_submit and txt_desc are both absent. bind throws "Missing required view with ID: " followed by the name of btn_submit, which in an app module has the form photography.blackgallery.android:id/btn_submit, and nothing more. The new query returns a list of two entries, btn_submit's name first, then txt_desc's. On a fully populated root the query returns an empty list, and bind succeeds as before.

A test should inflate or build roots with zero, one and several children removed. It should check that the list size matches and the order follows the lookup order. It should also check that the first element equals the name in bind's exception message whenever the list is not empty.

@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.percentlayout.widget.PercentRelativeLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import photography.blackgallery.android.R;
 import photography.blackgallery.android.customview.CustomButton;
@@ -137,4 +140,31 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    
+    /**
+     * The IDs bind requires, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_submit,
+            R.id.frm_adview,
+            R.id.rlt_header,
+            R.id.rlt_nativead,
+            R.id.top,
+            R.id.txt_desc,
+    };
+    
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the order bind
+     * looks them up, so a layout can be checked in full before binding. An empty list means all
+     * six lookups in bind will succeed; neither the children's classes nor the root's are checked.
+     */
+    public static List<String> findMissingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
